The support question screen misbehaves while network requests are still running. Tapping send again before the reply arrives posts the same question twice. Text typed during a send is wiped when the first send succeeds. Two list reloads can overlap, one from coming back to the screen and one after a send, and an older reply that lands late can replace the newer list, so a question just sent disappears. A reply that breaks partway through parsing leaves the list half rebuilt without telling the adapter.

While a send is pending, the form should stay locked. Only the newest reload should update the list. The list should change only when a whole reply has been read.

Today the send button's click handler validates the two inputs and calls sendQuery straight away. Nothing records that a request is already on its way. sendQuery reads both EditTexts, clears their errors and enqueues sendQuerytoSupportTeam. The button and both inputs stay fully usable until the reply comes back. A second tap during that time passes the same validation and posts the same subject and question again. The server gets two identical questions, and after two successful replies the user sees two rows.

Locking the form also fixes a second problem. On success the reply handler calls setText("") on both inputs. If the user kept typing after tapping send, that new text is thrown away, even though it was never sent. If both inputs are disabled from the moment the request goes out until its reply or failure arrives, the text that gets cleared is exactly the text that was posted.

I keep a boolean sending and hold the send button in a field instead of looking it up once and dropping it. A small setSending method sets the flag and enables or disables the button and both EditTexts together. I also dim the button so the locked state can be seen. The click handler returns early while sending is true. That covers a click that slips through before the disabled state takes effect.

setSending(false) runs at the very start of both callbacks of the send call: first thing in onResponse, before the try block, and first thing in onFailure. Placing it in onResponse before parsing matters. A reply without a success key throws after the toast and ends up in the catch. If the unlock sat inside the success branch, the form would stay locked for good. The existing comment about the inputs keeping their text on such a reply stays true, because the unlock does not touch the text. On success the inputs are cleared and loadQuestions runs, as before.

I considered only disabling the button and leaving the inputs editable. That stops duplicate posts but not the wiped text. Locking everything costs nothing and keeps what is shown consistent with what was sent.

The list has two separate weaknesses. The first is overlapping loads. loadQuestions runs from onResume and again after every successful send. If the user sends a question right after coming back to the screen, the onResume request can still be pending when the post-send request starts. Nothing ties a reply to the request that asked for it. Whichever reply lands last rebuilds the list.

Here is an example. The onResume request L1 is sent before the new question exists and would return 3 questions. L2, started after the send succeeded, returns 4. If L2 lands first and L1 second, the current code shows 3 rows, and the question that was just sent vanishes until the next resume.

To fix this I keep the newest my_questions call in a field, questionsCall. Starting a load cancels whatever call is stored there, stores the new one and enqueues it. In onResponse I drop the reply unless call is still questionsCall and has not been cancelled. Retrofit passes the callback the same Call object that was enqueued, so comparing identity is reliable. Cancelling alone is not enough: a reply can already be waiting on the main thread when cancel() is called, and the identity check catches that case. After a reply is accepted the field is cleared. In the example, L1 is cancelled when L2 starts. If L1's response still arrives, it fails the check and the list shows the 4 rows from L2.

Another option was to skip a new load while one is pending. That is wrong here, because the pending one may be exactly the stale request that started before the new question existed. Queuing a second load after the first would work, but it means a wasted round trip and more state. Letting the newest request win matches what the screen wants to show: the server's latest view of the user's questions.

The load's onFailure stays silent, as the header comment promises. It now clears questionsCall when the failed call is the current one, so the field never points at a request that has already ended. A cancelled earlier call also ends up in onFailure. It is not the current call, so it changes nothing.

The second weakness is in parsing. The current code calls sendQueryModels.clear() and only then walks the array. It adds each model as it goes and calls notifyDataSetChanged at the end. If any entry lacks one of the five keys, getString throws. The shared list, which the adapter was given as the same instance, is left cleared and partly refilled, and the adapter is never told.

For example, take a reply with 3 questions where the second has no q_status. Today the list ends up with 1 row while the adapter still believes it has the old count. On the next layout pass that can mean missing rows or an inconsistency error from RecyclerView. With the change, rows are collected into a local list first. Only after the whole array has been read is the shared list cleared, filled with addAll and the adapter notified. In the same example the exception leaves the shown list and the adapter exactly as they were.

The clear-then-refill order is kept, and the comment about loading 3 questions twice still showing 3 moves next to the clear. The comment about getString throwing is reworded: the loop now ends before the shown list is touched, not merely before the notify. The list is still changed in place and never reassigned, as its field comment requires.

Behaviour that callers rely on does not change. The activity is still started from MainActivity, and the existing test still obtains it from its controller. Request bodies, the endpoints, the toast texts and the order of toast, success check and clearing stay as they are. onResume still reloads every time.

A test should pin down several things. After a valid send is started, the button and both inputs are disabled and a second click enqueues nothing. After onResponse or onFailure, all three are enabled again, including for a reply without a success key. A success reply still clears both inputs and triggers a reload. When a reload starts while another is pending, the earlier call is cancelled and a reply delivered for it leaves the list untouched. A reply whose second entry lacks q_status leaves the list size and contents as they were before.

@@ -55,6 +55,19 @@
     ArrayList<SendQueryModel> sendQueryModels = new ArrayList<>();
     SupportQuestionAdapter supportQuestionAdapter;
     ApiInterface apiInterface;
+    /**
+     * Send button; disabled together with both inputs while a question is being sent.
+     */
+    View btnsend;
+    /**
+     * True from the moment sendQuery posts a question until its reply or failure arrives.
+     */
+    boolean sending;
+    /**
+     * The most recent my_questions request. Only its reply may rebuild the list; an older request
+     * still running is cancelled when a new one starts.
+     */
+    Call<String> questionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,14 @@
                 .build();
         // Created in onCreate, before onResume first runs, so loadQuestions always finds it set.
         apiInterface = retrofit.create(ApiInterface.class);
-        findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener() {
+        btnsend = findViewById(R.id.btnsend);
+        btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question already on its way is not posted a second time by repeated taps.
+                if (sending) {
+                    return;
+                }
                 // Fields are checked in order, and only the first empty one gets an error.
                 if (TextUtils.isEmpty(edtsubject.getText().toString())) {
                     edtsubject.setError("subject required");
@@ -114,29 +132,44 @@
     private void loadQuestions() {
         Token token = new Token();
         token.setToken(PreferenceUtils.getUserId(this));
-        apiInterface.getMyQuestions(new Gson().toJson(token)).enqueue(new Callback<String>() {
+        // A reload supersedes any earlier one still running, e.g. the onResume load when a
+        // question has just been sent, so a late older reply cannot overwrite a newer list.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        questionsCall = apiInterface.getMyQuestions(new Gson().toJson(token));
+        questionsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Replies to a superseded or cancelled request are dropped unread.
+                if (call != questionsCall || call.isCanceled()) {
+                    return;
+                }
+                questionsCall = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // When success is false, the list and the adapter stay unchanged.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("my_questions");
-                        // Clearing before refilling keeps repeated loads from duplicating rows,
-                        // e.g. 3 questions loaded twice still show 3.
-                        sendQueryModels.clear();
+                        // Rows are collected apart from the shown list, so a reply that fails
+                        // halfway leaves the adapter's data exactly as it was.
+                        ArrayList<SendQueryModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject question = jsonArray.getJSONObject(i);
                             SendQueryModel sendQueryModel = new SendQueryModel();
                             // getString throws JSONException when one of these five keys is
-                            // absent, which ends the loop and skips notifyDataSetChanged.
+                            // absent, which ends the loop before the shown list is touched.
                             sendQueryModel.setQ_id(question.getString("q_id"));
                             sendQueryModel.setQ_subject(question.getString("q_subject"));
                             sendQueryModel.setQ_query(question.getString("q_query"));
                             sendQueryModel.setQ_date(question.getString("q_date"));
                             sendQueryModel.setQ_status(question.getString("q_status"));
-                            sendQueryModels.add(sendQueryModel);
+                            loaded.add(sendQueryModel);
                         }
+                        // Clearing before refilling keeps repeated loads from duplicating rows,
+                        // e.g. 3 questions loaded twice still show 3.
+                        sendQueryModels.clear();
+                        sendQueryModels.addAll(loaded);
                         supportQuestionAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -146,6 +179,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed load stays silent; the field is only cleared for the current request,
+                // so it never points at a request that has already ended.
+                if (call == questionsCall) {
+                    questionsCall = null;
+                }
             }
         });
     }
@@ -161,9 +199,14 @@
         // Clears leftover error markers from earlier validation before the request goes out.
         edtsubject.setError(null);
         edtquery.setError(null);
+        // The form is locked until the reply arrives, so the text cleared on success is exactly
+        // the text that was sent and a second tap cannot post it again.
+        setSending(true);
         apiInterface.sendQuerytoSupportTeam(new Gson().toJson(sendQueryModel)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Unlocked before parsing, so a malformed reply still hands the form back.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // The server message, or "error", is shown before success is checked, so it
@@ -185,8 +228,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(SupportChatActivity4.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the send form: the button and both inputs are disabled while a question is
+     * on its way and enabled again once its reply or failure arrives.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        btnsend.setEnabled(!inProgress);
+        btnsend.setAlpha(inProgress ? 0.5f : 1f);
+        edtsubject.setEnabled(!inProgress);
+        edtquery.setEnabled(!inProgress);
+    }
 }
